Callers of `ExpandableFloatingActionButton` own `expanded`, but they cannot tell when an opening or collapse has actually finished. Anything that should wait for the menu to come to rest, such as navigating away after a collapse, has to guess the duration. Let callers optionally be told when the menu settles in a new state, and which state that is. Existing callers should behave as they do now.

The component asks for state changes through `onExpandedChange`, and that is the start of a transition, not its end. The end is known only inside the effect, at the point where `menuAnimating` goes back to false and, for a collapse, `itemsComposed` becomes false. Nothing at that point reaches the caller. A screen that wants to navigate once the items are gone must therefore run its own timer beside the component's delay, and that timer drifts as soon as the component's timing changes.

I add an optional `onExpandedSettled` callback that receives the state the menu has come to rest in. It defaults to an empty lambda, so a caller who does not pass it sees no difference. The parameter goes directly before `content`, because `content` has to stay last for trailing-lambda calls to keep binding to it. The one call shape this would disturb is one that passes `content` by position inside the parentheses after `rotation`. That is unlikely with this many defaulted parameters, but it is worth checking.

The call belongs at the very end of the effect, after the cleanup. If it ran earlier, a caller could be told that the menu had collapsed while the items were still flagged as composed. It is also guarded by `changed`, because a collapsed run always waits, even when nothing has changed, and reaching the end of the effect is therefore not proof of a new state. I read the callback through `rememberUpdatedState`, as the neighbouring code does for its callbacks. The effect then calls the latest lambda without being keyed on it, and a new lambda on recomposition does not restart the wait.

Take a menu settled at false whose `expanded` becomes true. `changed` is true, and today the run ends with `menuAnimating = false` and no signal. With the new lines it ends with `onExpandedSettled(true)`. Now take a menu settled at true that starts to collapse and is reopened before the collapse finishes. The first run is cancelled before its end, and the second compares true with true, so `changed` is false and nothing is reported. That is the result I want, since the menu never came to rest anywhere new. The mirror case, closing during an unfinished opening, is equally silent, and the documentation has to say so, otherwise a caller might wait for a report that never comes.

A test with a controlled clock should pin down four things: one call with true after opening, one call with false after collapsing, no call for either reversal, and no call before the wait is over. It should also replace the lambda during a transition and check that only the newer one is invoked. A caller that changes `expanded` again from inside the callback should be safe, because by then the effect has no work left and the new value simply starts another run.

@@ -47,6 +47,12 @@
  *
  * 参数 [visible] 供外部控制显隐：置 false 时若仍展开，组件以更快的过渡收起，
  * 并通过 [onExpandedChange] 请求收起。
+ *
+ * 参数 [onExpandedSettled] 在开合动画落定后回调，参数为落定后的展开状态：
+ * - 收起时，回调发生在动作项移出组合的标记更新之后，可用于收起完成后再跳转页面；
+ * - 仅当落定状态与上一次落定状态不同时回调，首次组合不回调；
+ * - 动画中途反转并回到原状态时不回调，调用方不应假定每次 [onExpandedChange]
+ *   都有对应的落定回调。
  */
 @Composable
 fun ExpandableFloatingActionButton(
@@ -63,8 +69,13 @@
     disabledContainerColor: Color = FloatingActionButtonDefaults.disabledContainerColor(),
     contentColor: Color = COUITheme.colorScheme.onPrimary,
     rotation: Float = FloatingActionButtonDefaults.expandedRotation,
+    onExpandedSettled: (Boolean) -> Unit = {},
     content: @Composable () -> Unit,
 ) {
+    // Read by the open/close effect when it finishes, so a new lambda passed during the animation
+    // is the one that gets called and does not restart the delay.
+    val currentOnExpandedSettled by rememberUpdatedState(onExpandedSettled)
+
     // Wrapped in updated state so the remembered click lambda and the effects read the latest
     // callback and flags without being recreated or restarted.
     val currentOnExpandedChange by androidx.compose.runtime.rememberUpdatedState(onExpandedChange)
@@ -98,7 +109,7 @@
             slideOut = false
         }
         // Compared with the last settled state, so reopening during an unfinished collapse counts
-        // as unchanged and skips the delay.
+        // as unchanged, skips the delay and is not reported through `onExpandedSettled`.
         val changed = expanded != settledExpanded
         // A collapsed run always waits, even when unchanged, so the items leave composition only
         // after the exit timing.
@@ -113,6 +124,12 @@
         menuAnimating = false
         if (!expanded) {
             itemsComposed = false
+        }
+        // Reported last, when all internal flags already describe the settled state, so the caller
+        // may request another change from inside the callback. An unchanged run, such as a collapse
+        // that interrupts an unfinished opening, ends where the menu last settled and stays silent.
+        if (changed) {
+            currentOnExpandedSettled(expanded)
         }
     }
 
